Reading PEM text into DER bytes breaks on two kinds of input. If the text holds an "-----END" marker before the begin line, for example trailing text from an earlier block, the end is measured from the wrong place. The method then either throws a raw StringIndexOutOfBoundsException or decodes the wrong stretch of text. If the begin line is the last line and has no newline, it also throws that unchecked exception.

Callers are promised VSecurityException for bad input. The body should run from the begin line to the first end marker after it. Input that has no data after the begin line should fail with VSecurityException.

The string overload of fromBase64ToDER finds the Base64 body in two independent steps. First a loop looks for BEGIN_TAG with indexOf. It takes the stretch up to the next '\n' as the candidate line and, if that line trimmed ends with BEGIN_LINE_END, sets startIndex to just past the newline. After that, and separately, endIndex is set to text.indexOf(END_TAG), which searches from position 0. The body is text.substring(startIndex, endIndex).

Both steps run outside the try block. Only the JSAFE calls are wrapped and turned into VSecurityException. Any exception thrown while the body is being located therefore reaches the caller as an unchecked runtime exception. The method's contract, and the way callers such as the private key and certificate request classes use it, assume failures arrive as VSecurityException.

The first weakness is the begin-line scan. When a BEGIN_TAG occurrence has no newline after it, text.indexOf('\n', curIndex) returns -1. The loop then calls text.substring(curIndex, -1), which throws StringIndexOutOfBoundsException. This happens whether the line is a real begin line at the very end of the text or a stray non-matching occurrence on the last line. In the second case it is worse, because the old logic would otherwise have fallen back to decoding the whole text.

The second weakness is the end search. Because indexOf(END_TAG) starts at 0, an end marker that lies before the chosen begin line wins. Take "junk -----END A-----\n-----BEGIN B-----\nAAAA\n-----END B-----\n". The first "-----END" sits at index 5, while startIndex lands well past it, after the "-----BEGIN B-----" line. The call substring(startIndex, 5) then throws StringIndexOutOfBoundsException. Now take "-----END A-----\n-----BEGIN B-----\nAAAA\n-----END B-----\n". The early marker is at index 0, so the endIndex <= 0 rule pushes the end to text.length(). The body becomes "AAAA\n-----END B-----\n", and the decoder is fed the marker's dashes and letters.

The fix ties the end search to the body. I search for END_TAG starting at startIndex, so only a marker that follows the begin line can close the body. With that change, both examples above give a body of "AAAA\n", exactly what the well-formed single-block case gives today. When no begin line exists, startIndex is 0 and the search is the same as before, so plain Base64 text and text that only carries an end marker behave as they do now.

I keep the existing endIndex <= 0 rule rather than changing it to < 0. With the search starting at startIndex, a hit at index 0 is only possible when startIndex is 0, meaning there is no begin line and the text starts with the marker. That case today decodes the whole text, and nothing in the task asks to change it. An end marker directly after the begin line, as in "-----BEGIN X-----\n-----END X-----", still gives an empty body. The returned index equals startIndex, which is greater than 0.

For the begin scan, a missing newline now means the line runs to the end of the text. A stray BEGIN_TAG on the last line that does not end with BEGIN_LINE_END no longer throws. The next indexOf from the line's end finds nothing, and the scan falls back to startIndex 0 as for any text without a begin line. A real begin line that is also the last line has nothing after it to decode. For that case I throw VSecurityException with a short message instead of quietly returning an empty array. That fits the checked exception the method already declares, and a silently empty key or certificate would only fail later and less clearly.

The skip for non-matching lines keeps its meaning. The old code added line.length() to curIndex and searched again from there, which is the position of the line's newline. I search for the next BEGIN_TAG directly from lineEnd, which is the same position. It also covers the new case where lineEnd is the text length.

I move both searches into two small private static helpers, findBodyStart and findBodyEnd, and drop curIndex from fromBase64ToDER. The public method now reads as locate, cut, decode. The rules and their examples sit next to the code that applies them, and the comments that described the loop and the end rule move with them. I reword the end-rule comment, since "found at index 0" now only applies when there is no begin line. The header comment at the top also gets a small wording change: the end marker is searched after the begin line, not anywhere in the text.

I considered an alternative the code itself suggests: move the scanning into the existing try block, so the StringIndexOutOfBoundsException is turned into VSecurityException by the current catch. That would fix the exception type but not the wrong body. The second example above would still decode marker text. The message would also be the raw index error rather than something that names the problem. The search itself is what is wrong, so that is where the fix belongs.

Callers keep getting what they get today for well-formed input. A single PEM block with "\n" or "\r\n" line ends finds the same begin line; trim still absorbs the '\r' before the endsWith check. It also finds the same first end marker, because in such text that marker already follows the begin line. So the CRLF equality test keeps passing. fromDERToBase64 and the byte-array overload are untouched.

A test should pin down four cases. "junk -----END A-----\n-----BEGIN B-----\nAAAA\n-----END B-----\n" should decode to the same bytes as "AAAA". The variant with the stray marker at index 0 should also decode to the same bytes as "AAAA". "-----BEGIN X-----" with no newline should throw VSecurityException rather than a runtime exception. Finally, the existing CRLF comparison on a real key should still give equal arrays.

@@ -1,7 +1,8 @@
 /*
  * Converts between PEM-style text, with Base64 data between a "-----BEGIN ...-----" line and a
  * "-----END" marker, and raw DER bytes, using the JSAFE "Base64-76" recoder in both directions.
- * Decoding first finds the body by scanning for the begin line and end marker, then sizes a
+ * Decoding first finds the body by scanning for the begin line and then for the first end marker
+ * after it, then sizes a
  * buffer, runs decodeUpdate and decodeFinal and trims the result to its real length; encoding runs
  * the same three steps and wraps the text in caller-given tags.
  */
@@ -16,37 +17,8 @@
 	public static byte[] fromBase64ToDER(String text) throws VSecurityException {
 		byte[] derBytes = null;
 	
-		int startIndex = 0;
-		int endIndex = 0;
-		int curIndex = 0;
-	
-		// The loop runs until a line starting with BEGIN_TAG also ends with BEGIN_LINE_END; the
-		// body then starts after that line's newline. If no begin line is found, startIndex stays
-		// 0 and the whole text is decoded.
-		while (startIndex == 0 && curIndex >= 0) {
-			curIndex = text.indexOf(BEGIN_TAG, curIndex);
-			if (curIndex >= 0) {
-				int lineEnd = text.indexOf('\n', curIndex);
-				String line = text.substring(curIndex, lineEnd);
-	
-				if (line.trim().endsWith(BEGIN_LINE_END)) {
-					startIndex = lineEnd + 1;
-				}
-				else {
-					// Moving past this non-matching line keeps the next indexOf from finding the
-					// same tag again.
-					curIndex += line.length();
-				}
-			}
-		}
-	
-		endIndex = text.indexOf(END_TAG);
-	
-		// An END marker that is missing, or found at index 0, means the body runs to the end of
-		// the text; for example "-----BEGIN X-----\nAAAA\n-----END X-----" gives "AAAA\n".
-		if (endIndex <= 0) {
-			endIndex = text.length();
-		}
+		int startIndex = findBodyStart(text);
+		int endIndex = findBodyEnd(text, startIndex);
 	
 		String dataString = text.substring(startIndex, endIndex);
 	
@@ -124,6 +96,55 @@
 		return str;
 	}
 
+	/**
+	 * Returns the index at which the Base64 body starts.
+	 */
+	private static int findBodyStart(String text) throws VSecurityException {
+		// The scan runs until a line starting with BEGIN_TAG also ends with BEGIN_LINE_END; the
+		// body then starts after that line's newline. If no begin line is found, 0 is returned
+		// and the whole text is decoded.
+		int curIndex = text.indexOf(BEGIN_TAG);
+	
+		while (curIndex >= 0) {
+			int lineEnd = text.indexOf('\n', curIndex);
+			// A line without a newline runs to the end of the text.
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			String line = text.substring(curIndex, lineEnd);
+	
+			if (line.trim().endsWith(BEGIN_LINE_END)) {
+				if (lineEnd >= text.length()) {
+					throw new VSecurityException("No Base64 data after " + BEGIN_TAG + " line");
+				}
+				return lineEnd + 1;
+			}
+	
+			// Searching again from the end of this non-matching line keeps the next indexOf from
+			// finding the same tag again.
+			curIndex = text.indexOf(BEGIN_TAG, lineEnd);
+		}
+	
+		return 0;
+	}
+
+	/**
+	 * Returns the index at which the Base64 body ends, searching only after the body start.
+	 */
+	private static int findBodyEnd(String text, int startIndex) {
+		// An END marker before the begin line belongs to other text and must not end the body.
+		int endIndex = text.indexOf(END_TAG, startIndex);
+	
+		// An END marker that is missing, or found at index 0 of a text without a begin line,
+		// means the body runs to the end of the text; for example
+		// "-----BEGIN X-----\nAAAA\n-----END X-----" gives "AAAA\n".
+		if (endIndex <= 0) {
+			endIndex = text.length();
+		}
+	
+		return endIndex;
+	}
+
 	public final static String BEGIN_TAG      = "-----BEGIN";
 	public final static String BEGIN_LINE_END = "-----";
 	public final static String END_TAG        = "-----END";
